On the curtain screen, tapping minus or plus while an earlier command is still loading does nothing and gives no explanation, so the buttons look broken. Show the user a short message that the curtain is still busy. Taps during a drag should stay silently ignored.

Both step buttons open with the same guard: if seekTracking is set or binding.openCloseBtn.isLoading() returns true, the handler returns. Refusing the tap is right, since a second step on top of an unfinished command would only confuse matters, but the refusal is silent. With the bar at 30 and a command loading, a tap on minus leaves it at 30 and shows nothing, which is just what a dead button would do. Someone stepping by one percent probably taps several times in a row, so this is easy to run into.

The two halves of the guard deserve different treatment. During a drag the user already has a finger on the bar, and a stray tap needs no explanation. Loading is the case where the user is waiting and does not know why. I therefore split the condition and let only the loading half speak. Disabling the buttons while loading would be the other route, but it needs a signal for when loading ends, and all these handlers use is the isLoading() query. Checking at the moment of the tap fits that.

Because minus and plus share the rule, I put it in one private method, isStepBlocked(), rather than copying the message into both handlers. It checks the drag first, so a tap during a drag stays quiet even if a command is loading too. Repeated taps are the likely pattern, and a fresh Toast for each would queue up and outlast the wait, so I keep one instance and show it again. The text is a literal in Chinese.

After the change, the tap at 30 while loading still leaves the bar at 30 and sends nothing, but the message appears. With no drag and no loading the method returns false and the step goes ahead as it does today. A test should pin down three cases for each button: loading gives a message and no step, dragging gives neither, and idle gives a step without a message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.valrerix.smarthome.ValreRixAppManager;
 import com.valrerix.smarthome.R;
@@ -75,9 +76,9 @@
             binding.curtainMinuxBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click does nothing during a drag or while an earlier command is still
+                    // A click moves nothing during a drag or while an earlier command is still
                     // loading.
-                    if (seekTracking || binding.openCloseBtn.isLoading()) {
+                    if (isStepBlocked()) {
                         return;
                     }
                     int progress = binding.seekBar.getProgress();
@@ -103,7 +104,7 @@
             binding.curtainPlusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (seekTracking || binding.openCloseBtn.isLoading()) {
+                    if (isStepBlocked()) {
                         return;
                     }
                     int progress = binding.seekBar.getProgress();
@@ -182,6 +183,24 @@
     @Override
     void handleExtraEvents() {
 
+    }
+
+    /** Reused for every refused step, so that quick taps do not queue up messages. */
+    private Toast busyToast;
+
+    /**
+     * Whether a step button must ignore the click. A drag blocks it silently; a command that is
+     * still loading blocks it with a message.
+     */
+    private boolean isStepBlocked() {
+        if (!seekTracking && binding.openCloseBtn.isLoading()) {
+            if (busyToast == null) {
+                busyToast = Toast.makeText(this, "窗帘正在执行上一条指令，请稍候", Toast.LENGTH_SHORT);
+            }
+            busyToast.show();
+            return true;
+        }
+        return seekTracking;
     }
 
     /**
